The report levels and their collector endpoints only match up by name. LEVEL_INS goes with EVENT_URL_INS, LEVEL_WIFI with EVENT_URL_WIFI, and so on, but nothing in the constants class says so. Every sender has to hard-code that pairing, and a mistake there silently sends records to the wrong collector. LEVEL_DEFAULT can also be set to any integer, including one with no endpoint.

The constants class should be the single place that says which upload address each level uses and which levels have none. It should also let callers check whether a level value is meaningful, and change the default level only to a level that can actually be uploaded.

The class already defines everything a sender needs: the four collector URLs EVENT_URL_INS, EVENT_URL_WIFI, EVENT_URL_OFFLINE and EVENT_URL_ONCE, and the five levels LEVEL_INS (1) through LEVEL_DELETE (5). What it does not define is how the two relate. The link rests only on the naming pattern. The REQUEST javadoc describes how each URL is assembled, but says nothing about which level it serves.

As far as I know the program, the sending side loops over EventConstant.levels and takes each int from it. From that int it presumably chooses an endpoint with its own switch or if-chain, which probably lives outside this class. The same knowledge may well be repeated wherever a level becomes an address, so adding or renumbering a level means hunting down every such place.

I want one table owned by this class that maps a level to its URL. A private static HashMap<Integer, String> filled in the existing static block fits the file's current style. The file already keeps levels as a collection filled there, so a second collection filled next to it reads naturally. I considered a switch inside a lookup method instead. A map is better here because I can also expose it read-only. A caller that wants to iterate over every uploadable level and its address can do so without repeating the pairs.

The map gets four entries: LEVEL_INS, LEVEL_WIFI, LEVEL_OFFLINE and LEVEL_ONCE, each with its matching EVENT_URL_* constant. LEVEL_DELETE has no endpoint in REQUEST. Making one up would be wrong, so it stays out of the map and the lookup returns null for it. EVENT_URL, built from TEST_URL, also belongs to no level and stays unmapped.

I must not touch the levels list itself. It is public and mutable, and the loop over it uses only size() and get(i). Swapping it for an unmodifiable view would break any code that adds to it today. Its contents stay 1, 2 and 3, and its javadoc stays true. For callers that want to ask whether a level belongs to that periodic set, I add a small isPolledLevel that simply checks levels.contains. Because it reads the live list, anything added to levels at runtime is reflected.

The second gap is LEVEL_DEFAULT. Its comment says it is deliberately not final so it can be reassigned at runtime, and it starts at LEVEL_INS. Nothing stops it from being set to 5 or to 42. A record saved at the default level would then have nowhere to go. I keep the field as it is, since direct assignment must keep compiling, and add setDefaultLevel(int). That method accepts a level only if getEventUrl returns a non-null address for it. It returns true after assigning, and returns false without assigning otherwise. I reword the field's comment so it points to this checked path and no longer implies that any value is fine. The starting value of 1 stays the same.

I also add isKnownLevel, which is true for LEVEL_INS through LEVEL_DELETE inclusive. That is a plain range check, since the constants are consecutive from 1 to 5. It differs from "has an endpoint": LEVEL_DELETE is known but not uploadable. Code that reads a stored level back can use it to reject garbage without treating delete markers as errors.

Two examples with concrete values. Today a caller holding level 2 must know on its own to use EVENT_URL_WIFI, and one holding 5 has nothing here to warn it. With the new lines, getEventUrl(2) returns the EVENT_URL_WIFI string, which is the collector host plus ALPS_URL. getEventUrl(5) returns null, isKnownLevel(5) is true, and isPolledLevel(5) is false. Today, setting LEVEL_DEFAULT to 5 succeeds silently. With setDefaultLevel(5) the call returns false and LEVEL_DEFAULT stays 1. setDefaultLevel(4) returns true and sets it to LEVEL_ONCE, since that level has EVENT_URL_ONCE.

Static initialization order needs care. The map must be declared before the static block that fills it. Otherwise the block would refer to the field before its declaration, which the compiler rejects as an illegal forward reference. I therefore declare it right after levels, before LEVEL_DEFAULT. The REQUEST strings are compile-time constants, so referring to them from the block is safe whatever the order. The new lookup methods go at the end of the class after OP_ALL, so the constant sections stay grouped. The import list grows by Collections, HashMap and Map, and keeps ArrayList and List.

Nothing that callers use today changes. The URLs, the PIDs, the EVENTS names, OP_ALL, the levels list and its order, the ground flags and SAVE_SOURCR all keep their values. No server-facing string changes, so there is no protocol impact. The REQUEST javadoc gains a sentence saying that getEventUrl is the level-to-URL pairing, so the comment matches the class.

A test should pin down several things. Each of levels 1 to 4 maps to exactly its named URL, and 5 and 0 map to null. isKnownLevel is true for 1 and 5 and false for 0 and 6. setDefaultLevel(5) returns false and leaves LEVEL_DEFAULT untouched, while setDefaultLevel(3) returns true and stores 3; the test should reset it to 1 afterwards. The map returned by getEventUrls rejects put with UnsupportedOperationException. Finally, levels still holds exactly 1, 2 and 3 in that order.

@@ -7,13 +7,17 @@
 package com.elbebex.core.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventConstant {
 
     /**
      * Each EVENT_URL_* is a collector host plus the shared ALPS_URL path; EVENT_URL instead
-     * appends its own path to TEST_URL.
+     * appends its own path to TEST_URL. Which EVENT_URL_* serves which report level is decided
+     * by getEventUrl, not by matching names.
      */
     public class REQUEST {
         public static final String TEST_URL = "http://test-server.example/";
@@ -64,7 +68,13 @@
      */
     public static List<Integer> levels = new ArrayList<>();
     /**
-     * Not final, so it can be reassigned at runtime; it starts equal to LEVEL_INS.
+     * Upload endpoint for each report level that is sent to a collector. LEVEL_DELETE has no
+     * endpoint and is absent from this map. Filled in the static block below.
+     */
+    private static final Map<Integer, String> LEVEL_URLS = new HashMap<>();
+    /**
+     * Not final, so it can be reassigned at runtime; it starts equal to LEVEL_INS. Prefer
+     * setDefaultLevel, which only accepts levels that have an upload endpoint.
      */
     public static int LEVEL_DEFAULT = 1;
     public static final int LEVEL_INS = 1;
@@ -78,6 +88,11 @@
         levels.add(EventConstant.LEVEL_INS);
         levels.add(EventConstant.LEVEL_WIFI);
         levels.add(EventConstant.LEVEL_OFFLINE);
+
+        LEVEL_URLS.put(EventConstant.LEVEL_INS, REQUEST.EVENT_URL_INS);
+        LEVEL_URLS.put(EventConstant.LEVEL_WIFI, REQUEST.EVENT_URL_WIFI);
+        LEVEL_URLS.put(EventConstant.LEVEL_OFFLINE, REQUEST.EVENT_URL_OFFLINE);
+        LEVEL_URLS.put(EventConstant.LEVEL_ONCE, REQUEST.EVENT_URL_ONCE);
     }
 
     /**
@@ -100,4 +115,45 @@
      * Compared with the all field of a Commands reply to tell a full set from a partial update.
      */
     public static final String OP_ALL = "1";
+
+    /**
+     * Returns the collector url for the given report level, or null if the level has no
+     * endpoint (LEVEL_DELETE or an unknown value).
+     */
+    public static String getEventUrl(int level) {
+        return LEVEL_URLS.get(level);
+    }
+
+    /**
+     * Read-only view of the level to url table.
+     */
+    public static Map<Integer, String> getEventUrls() {
+        return Collections.unmodifiableMap(LEVEL_URLS);
+    }
+
+    /**
+     * True if the level is one of LEVEL_INS through LEVEL_DELETE.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_INS && level <= LEVEL_DELETE;
+    }
+
+    /**
+     * True if records of this level are uploaded by the loop over levels.
+     */
+    public static boolean isPolledLevel(int level) {
+        return levels.contains(level);
+    }
+
+    /**
+     * Sets LEVEL_DEFAULT if the level has an upload endpoint and returns true; otherwise returns
+     * false and leaves LEVEL_DEFAULT unchanged.
+     */
+    public static boolean setDefaultLevel(int level) {
+        if (getEventUrl(level) == null) {
+            return false;
+        }
+        LEVEL_DEFAULT = level;
+        return true;
+    }
 }
